The host-only switch works in the chat view but does nothing in the vertical live-room overlay. With it on, the overlay still shows every viewer's comment, so someone who asked to see only the hosts gets the full stream anyway. The overlay should honour the setting the way the chat view does: comments from non-hosts take up no space, the data and positions stay as they are, and rows come back with their normal size and spacing when they are shown again. With the setting off, the overlay must look exactly as it does today, and the chat view must not change.

The adapter has one host-only flag and two presentations, but only one of them pays attention to the flag. In bindData the non-vertical branch asks isOnlyLookHost() and passes either isHost(item) or true to setVisibleItem. The vertical branch goes straight to fetching the avatar view and loading the image. The comment on the field admits as much: it is read only in the chat branch.

That would be harmless if nobody set the flag in overlay mode, but the fragment that builds this adapter with the vertical argument also passes its switch state to setOnlyLookHost. So the setting is accepted and stored, and then silently has no effect. The gap is in the adapter, and a caller cannot easily close it without filtering the list itself, which is what the present design avoids by collapsing rows and keeping the data whole.

A concrete case: the host list holds user id "7", the adapter is vertical, the flag is true, and a comment by "42" is bound. Under the present lines that row is drawn in full, the same as with the flag off. Under the new lines the computed visibility is false, so the row gets zero width and height and is set to GONE. A comment by "7" computes to true and is drawn as usual. With the flag off, both compute to true.

I compute that visibility once, before the branch, as !isOnlyLookHost() || isHost(item). For the chat view this is equivalent to the two calls there now: flag off gives true, flag on gives the result of isHost(item). Both presentations then share one rule and cannot drift apart again, and the chat branch shrinks to a single setVisibleItem call. With the flag off, the short circuit also skips the host lookup for this decision, as the present code does.

The obvious shortcut would be to call setVisibleItem from the overlay too, and I don't want that. It builds new LayoutParams on each call and gives visible rows after the first a -10dp top margin, which pulls each one up against the row above. That suits chat bubbles. In the overlay it would shift every row even with the filter off, and it would throw away whatever width and margins the overlay layout declares for its root. Users who never touch the switch would see a different screen.

Instead the overlay gets its own small helper that leaves a visible row alone unless that row was collapsed earlier. On the first collapse it keeps the row's current LayoutParams, swaps in a 0 by 0 set and hides the view. When the row is shown again it puts the kept object back, clears the record and makes the view visible. Setting GONE is not enough on its own, because a RecyclerView's layout manager still measures a hidden child and reserves its size and margins; fresh zero params carry no margins, so nothing is left of the row.

Holder reuse is the case that matters most. A view collapsed for "42" can be handed a comment by "7" a moment later, and without a restore step the host's comment would stay invisible. The reverse also happens: a collapsed view can be bound to another hidden comment. In that case the saved params must not be overwritten with the 0 by 0 ones, or the real size would be lost for good. The helper therefore saves only when nothing is saved yet, and the presence of a saved value doubles as the sign that the row is collapsed.

The saved params live on the item view through a keyed tag. A map in the adapter would need cleaning up, and even weak keys would not help much, since a RecyclerView's LayoutParams point back to the holder and so to the view. A tag goes away with its view. Keyed tags need an application resource id, and the overlay layout's id is one that fits, so no new resource is required. Using the keyed form also avoids disturbing the plain tag in case the holder class uses it, which I would otherwise have to check.

A row might have no LayoutParams at its first bind, if the holder class inflates it without a parent. I consider that unlikely, but a null saved value would look like "not collapsed" and the row could never be restored. So the helper falls back to MATCH_PARENT by WRAP_CONTENT. Swapping params during a bind is safe in principle, since RecyclerView looks at the item view's params again after binding, and setVisibleItem already replaces them at that same point.

Two behaviours I keep on purpose. Custom entries share the hosts' highlighting, but the chat filter goes by isHost alone, so a custom entry from a non-host is hidden there; the overlay follows the same rule, since two meanings for one switch would be worse. And setOnlyLookHost still only stores the value. Rows already on screen change when they are next bound, so a caller that flips the switch has to notify the adapter, and I say so in the setter's comment. The overlay fragment probably refreshes when its switch changes, but that still has to be checked.

The comments need attention as well. The class header ties the filter to the chat view, the field comment says the flag is read only there, and the comment at the top of the vertical branch says every row is shown whoever wrote it. All three become false. The comment on setVisibleItem should also say that it serves the chat view, so that nobody later merges the two helpers and brings the negative margin into the overlay.

A test should bind one overlay holder through a sequence: note the LayoutParams, bind "42" with the flag on and expect GONE with 0 by 0, bind another non-host and expect the same, then bind "7" and expect VISIBLE with the very LayoutParams object noted at the start. A second check binds with the flag off and expects the params and visibility untouched. For the chat view, "42" at position 3 should still be hidden with the flag on, and should still get the negative top margin with it off.

@@ -4,8 +4,8 @@
  * are split into the current user's bubbles and everyone else's. Host status comes from matching
  * user ids against the host list given to the constructor, and both hosts and custom entries get
  * highlighted colours and backgrounds. The pull-black success listener is attached only to avatars
- * of non-host users outside the authentication list. In the chat view, setOnlyLookHost collapses
- * non-host rows instead of removing them from the data.
+ * of non-host users outside the authentication list. In both presentations, setOnlyLookHost
+ * collapses non-host rows instead of removing them from the data.
  */
 package com.fenmevik.chinabluenews.oldstruct.adapter;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,8 +53,8 @@
     private boolean isVertical = false;
 
     /**
-     * Read only in the chat (non-vertical) branch, where it collapses rows whose author is not a
-     * host.
+     * Read on every bind in both presentations; when true, rows whose author is not a host are
+     * collapsed.
      */
     private boolean isOnlyLookHost;
     /**
@@ -110,9 +111,13 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, ListCommentBean.DataBean.ListBean item) {
-        // In the vertical overlay, every row shows an avatar, a nickname line and the content,
-        // whoever wrote it.
+        // Only-host filtering follows the same rule in both presentations; custom entries from
+        // non-hosts are filtered out as well.
+        boolean visible = !isOnlyLookHost() || isHost(item);
+        // In the vertical overlay, every visible row shows an avatar, a nickname line and the
+        // content, whoever wrote it.
         if (isVertical) {
+            setVisibleOverlayItem(holder.itemView, visible);
             SkinAvatarView yourselfIvUserheadId = (SkinAvatarView) holder.getView(R.id.others_iv_userheadId);
             yourselfIvUserheadId.loadImage(item.getUserId(), item.getAvatar(),item.getCustomAvatarSkinUrl(), true);
             // Every bind either sets or clears the listener, because holders are reused and a
@@ -169,11 +174,7 @@
         } else {
             // In chat mode, only-host filtering hides rows through their layout size and
             // visibility, so positions and data stay the same.
-            if (isOnlyLookHost()) {
-                setVisibleItem(position, holder.itemView, isHost(item));
-            } else {
-                setVisibleItem(position, holder.itemView, true);
-            }
+            setVisibleItem(position, holder.itemView, visible);
             switch (holder.getCurLayoutId()) {
                 case R.layout.interact_comment_yourself_item:
                     SkinAvatarView yourselfIvUserheadId = (SkinAvatarView) holder.getView(R.id.yourself_iv_userheadId);
@@ -249,6 +250,39 @@
     }
 
     /**
+     * Tag key under which a collapsed overlay row keeps its own LayoutParams. Keyed tags need an
+     * application resource id, so the id of the overlay layout is used.
+     */
+    private static final int OVERLAY_PARAMS_KEY = R.layout.interact_comment_others_item_v;
+
+    /**
+     * Shows or collapses a row of the vertical overlay. Unlike setVisibleItem, it leaves the size
+     * and margins of a visible row as the layout declares them: they are put aside when the row
+     * is collapsed and put back when the reused row is shown again.
+     */
+    private void setVisibleOverlayItem(View itemView, boolean visible) {
+        // A saved value also means that the row is collapsed at the moment.
+        ViewGroup.LayoutParams savedParams = (ViewGroup.LayoutParams) itemView.getTag(OVERLAY_PARAMS_KEY);
+        if (visible) {
+            if (savedParams != null) {
+                itemView.setLayoutParams(savedParams);
+                itemView.setTag(OVERLAY_PARAMS_KEY, null);
+                itemView.setVisibility(View.VISIBLE);
+            }
+        } else if (savedParams == null) {
+            ViewGroup.LayoutParams ownParams = itemView.getLayoutParams();
+            if (ownParams == null) {
+                ownParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+            }
+            itemView.setTag(OVERLAY_PARAMS_KEY, ownParams);
+            // GONE alone is not enough, the list would still reserve the row's size and margins.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Used for the chat view only; overlay rows go through setVisibleOverlayItem.
      * A new LayoutParams replaces the old one on each call. Visible rows after the first get a
      * -10dp top margin, which pulls them up against the row above. Hidden rows are sized 0 by 0
      * and set to GONE, so they take no space but keep their position in the list.
@@ -312,6 +346,10 @@
         return isOnlyLookHost;
     }
 
+    /**
+     * Applies to the chat view and the vertical overlay alike. Only the value is stored here; rows
+     * already on screen change when they are bound again, so callers have to notify the adapter.
+     */
     public void setOnlyLookHost(boolean onlyLookHost) {
         isOnlyLookHost = onlyLookHost;
     }
